A mutation can only go straight from one value to another across its position range. Effects that need to rise and then settle, such as an alpha that fades in and back out, or a size that overshoots and then returns, must be built today from several mutations with back-to-back ranges, and the seams between them are awkward to line up. The base class should accept a list of values spread evenly over the range, at least two of them. The existing two-value form must behave exactly as it does now.

Today `ViewMutationBase` holds one `_from` and one `_to`. `apply` clamps positions at or before `_startAt` to `_from` and positions at or after `_endAt` to `_to`. Inside the range it computes a fraction over the range length plus one, runs it through the optional `_interpolator`, and then either hands it to `_evaluator.evaluate(fraction, _from, _to)` or does a plain float lerp. That is a single segment. The only way to get a curve with a turning point is to chain mutations, and because of the plus-one divisor a chained mutation never quite reaches its end value before the next one takes over. That produces visible jumps at the seams.

The subclasses only implement `_update(Number)` and pass their endpoints up through the constructor, so multi-value support belongs in the base class, next to the fraction maths. I will store the endpoints as one `Number[] _values` instead of two fields. The old six-argument constructor will delegate through `this(...)` to a new five-argument constructor taking `Number[] values`. The arities differ, so existing `super(...)` calls in the layout and property mutations resolve exactly as before, and a call passing two nulls cannot become ambiguous. The new constructor rejects a null array or one with fewer than two values by throwing `IllegalArgumentException`, because the segment maths needs at least one segment. It clones the array so a caller cannot change keyframes later. The old path wraps `from` and `to` in a fresh two-element array and never fails that check, even when either endpoint is null, so no current caller gains an exception.

I also considered keeping `_from`/`_to` and adding an optional middle array. That gives two storage shapes and two evaluation paths, when the two-value case is just the one-segment case of the general one. A single array keeps `apply` short: the clamps read `_values[0]` and `_values[_values.length - 1]`, and the whole evaluation moves into a private `_evaluate(float)`.

`_evaluate` scales the overall fraction by the number of segments (`_values.length - 1`). The floor of that product is the segment index, and the remainder is the local fraction. It then evaluates between `_values[index]` and `_values[index + 1]`, either with `_evaluator` or with the same float lerp as before. The comment saying that the lerp yields a float even for Integer endpoints moves with that code, because it is still true there.

Overshooting interpolators need care. The interpolator runs before evaluation, so the fraction can fall below 0 or above 1. Today such a fraction simply extrapolates past `_from` or `_to`. To keep that, I clamp the index to between 0 and segments minus one and leave the local fraction unclamped. A fraction of 1.1 with three values then extrapolates the last segment: scaled is 2.2, the index is clamped to 1, the local fraction is 1.2. A negative fraction extrapolates the first segment in the same way. This matches the two-value behaviour.

With two values the new path must give exactly what the old one gives. Segments is 1, so scaled equals the fraction itself, the index floors to 0 (or is clamped to 0), and the local fraction is the fraction minus zero. The evaluator gets the same float and the same two objects, and the lerp does the same arithmetic. For start 0, end 9 and values 0 to 100, position 4 gives a fraction of 4/10 = 0.4 and a value of 40 both before and after.

Now a three-value example with the same range, values 0, 100, 50, and no interpolator or evaluator. Position 3 gives a fraction of 0.3. Scaled to 0.6, that is segment 0 with local fraction 0.6, so the value is 60. Position 6 gives 0.6, scaled to about 1.2: segment 1, local fraction about 0.2, value about 100 − 50 × 0.2 = 90. Position 8 gives 0.8, scaled to 1.6, value about 70. Position 9 is at `_endAt` and returns 50. The old code cannot express this with one mutation at all. The plus-one divisor stays as it is and so does its documented jump at `_endAt`. That is existing behaviour other code may rely on, and the `apply` doc comment will say the same thing in terms of the first and last values instead of `_from`/`_to`.

If `_startAt` is not below `_endAt`, any position either passes the first test or meets `_endAt`, so `_evaluate` is never reached. There is no division by zero and no segment lookup. This is unchanged.

Comments that the change would make false need updating: the class description gets intermediate states, and the `apply` doc gets first and last values. The fields are private, so nothing outside depends on `_from`/`_to`. Tests should pin down four things: the two-value form giving identical values at several positions, with and without an evaluator; a three-value form crossing the midpoint, as in the example above; extrapolation for a fraction above 1 from an overshooting interpolator; and the exception for a one-element or null array.

@@ -4,8 +4,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Base class for any view mutation based on starting state, ending state, and
- * an the TypeEvaluator to handle the transition.
+ * Base class for any view mutation based on starting state, ending state,
+ * optional intermediate states, and the TypeEvaluator to handle the transition.
  *
  * Any mutation extending this class related to Number object, shall make their
  * transition this way.
@@ -14,8 +14,7 @@
 
     protected final int _startAt;
     private final int _endAt;
-    private final Number _from;
-    private final Number _to;
+    private final Number[] _values;
     private final TypeEvaluator _evaluator;
     private final Interpolator _interpolator;
 
@@ -26,10 +25,26 @@
         Number to,
         TypeEvaluator evaluator,
         Interpolator interpolator) {
+        this(startAt, endAt, new Number[] {from, to}, evaluator, interpolator);
+    }
+
+    /**
+     * Builds a mutation going through several values, spread evenly over the
+     * range: the first one at _startAt and the last one at _endAt. At least two
+     * values are required.
+     */
+    public ViewMutationBase(
+        int startAt,
+        int endAt,
+        Number[] values,
+        TypeEvaluator evaluator,
+        Interpolator interpolator) {
+        if(values == null || values.length < 2)
+            throw new IllegalArgumentException(
+                "A mutation needs at least two values");
         _startAt = startAt;
         _endAt = endAt;
-        _from = from;
-        _to = to;
+        _values = values.clone();
         _evaluator = evaluator;
         _interpolator = interpolator;
     }
@@ -42,17 +57,18 @@
     public int getEndAt() { return _endAt; }
 
     /**
-     * Positions at or before _startAt give _from, and positions at or after _endAt give _to. The
-     * divisor is the range length plus one, so with start 0 and end 9, position 8 gives 0.8 and
-     * position 9 jumps to _to.
+     * Positions at or before _startAt give the first value, and positions at or after _endAt give
+     * the last value. The divisor is the range length plus one, so with start 0 and end 9,
+     * position 8 gives 0.8 and position 9 jumps to the last value. In between, the fraction
+     * (after the interpolator) is spread evenly over the segments between neighbouring values.
      */
     public void apply(int position) {
         Number value;
         float fraction;
 
         // Calculate animation value and update the view
-        if(position <= _startAt) {value = _from;}
-        else if(position >= _endAt) {value = _to;}
+        if(position <= _startAt) {value = _values[0];}
+        else if(position >= _endAt) {value = _values[_values.length - 1];}
         else {
             // Calculate the animation value
             fraction = (
@@ -63,16 +79,8 @@
             if(_interpolator != null)
                 fraction = _interpolator.getInterpolation(fraction);
 
-            // Evaluate animation value
-            if(_evaluator != null) {
-                // The evaluator must return a Number.
-                value = (Number) _evaluator.evaluate(fraction, _from, _to);
-            } else {
-                // Without an evaluator the result is a float even for Integer endpoints, so
-                // subclasses convert it.
-                value = _from.floatValue()
-                    + (_to.floatValue() - _from.floatValue()) * fraction;
-            }
+            // Evaluate animation value on the segment the fraction falls in
+            value = _evaluate(fraction);
         }
 
         // The interpolator, if set, is applied to the fraction rather than to the computed
@@ -81,6 +89,34 @@
     }
 
     /**
+     * Maps an overall fraction onto the pair of neighbouring values it falls
+     * between, and evaluates that segment with a local fraction.
+     */
+    private Number _evaluate(float fraction) {
+        int segments = _values.length - 1;
+        float scaled = fraction * segments;
+        int index = (int) Math.floor(scaled);
+
+        // Fractions outside [0, 1] (overshooting interpolators) extrapolate the
+        // first or last segment, as a two-value mutation always did.
+        if(index < 0) index = 0;
+        else if(index > segments - 1) index = segments - 1;
+
+        float local = scaled - index;
+        Number from = _values[index];
+        Number to = _values[index + 1];
+
+        if(_evaluator != null) {
+            // The evaluator must return a Number.
+            return (Number) _evaluator.evaluate(local, from, to);
+        }
+        // Without an evaluator the result is a float even for Integer endpoints, so
+        // subclasses convert it.
+        return from.floatValue()
+            + (to.floatValue() - from.floatValue()) * local;
+    }
+
+    /**
      * Update method, called by ::apply to pass calculated value to implementing
      * class.
      */
